The screen tests mostly confirm playback through BaseActivity's static fields, such as strSongTitle, and rarely check what the user actually sees. After next, previous, a song finishing under each repeat mode, results from the full player, or playing a downloaded file, nothing checks that the bottom player's title label follows the song, that its play/pause button shows the right state, or that only the current row shows a pause icon. A screen whose labels or icons stop following playback would still pass. The tests should check those visible texts and icons at every point where playback changes.

Most of these tests follow playback by reading static fields on BaseActivity. After a next or previous click, or after the completion listener fires, they assert `BaseActivity.strSongTitle` or the media player's data source and stop there. The only test that looks closely at the screen is the row-tap test. It checks `tvSongTitle`, the bottom `base_iv_play_pause` icon, and the `songs_iv_play_pause` icons of rows 0 and 1. Even there, row 2 is never checked, and after the pause the bottom icon is the only thing inspected.

The gap matters because the static title and the visible label are separate pieces of state. The activity can move `strSongTitle` to "Alpha" and still leave the bottom label reading "Gamma". It can also leave the pause icon on the row that stopped playing. The current tests would pass either way. For a screen whose whole job is showing a song list with a player strip, the texts and icons are the behaviour that matters most, so the tests should pin them down wherever playback changes.

The same two questions come up at every checkpoint. What does the bottom player show, both the title label and the play/pause drawable? And which row, if any, shows the pause icon? Writing those assertions out by hand at each of about a dozen checkpoints would bury the flow of each test under repeated lines. So I want two small static helpers next to `text()` and `icon()`, in the same style as the existing `row()` and `icon()` helpers.

The first helper, `assertBottomPlayer(activity, strTitle, bPlaying)`, checks two things. The label must equal the expected title. The `base_iv_play_pause` drawable must be `base_ic_pause` when playing and `base_ic_play` otherwise. Both checks already appear in the row-tap test, so I am reusing the expressions the file already trusts: `activity.tvSongTitle.getText().toString()` and `icon(activity.getWindow().getDecorView(), R.id.base_iv_play_pause)`.

The second helper, `assertOnlyRowPlaying(activity, iPlaying)`, walks every adapter position of `songs_rv_list`. It expects `songs_ic_pause` on the row at `iPlaying` and `songs_ic_play` on every other row. Passing -1 means no row should show pause. It uses `getAdapter().getItemCount()`, as the menu test already does, and `row()` for each position. `row()` measures and lays out the list at 480x800 on every call, which the existing comment says is enough for all three rows. Each assertion message carries the row index, so a failure says which row was wrong.

I prefer walking all rows over listing individual ones. The row-tap test today checks rows 0 and 1 but not 2. A stale pause icon left on a row that was played earlier would go unnoticed unless every row is checked. With the loop, the playing row is the only one allowed to show pause, whatever the list length. This also makes the helper safe to use after the menu switches to Pop, which has a single row.

In the row-tap test, the four separate lines for the title, the bottom icon and the two row icons become the two helper calls, `assertBottomPlayer(activity, "Beta", true)` and `assertOnlyRowPlaying(activity, 1)`. Every original check is still made, and row 2 is now covered too. At the end of that test, the lone check of the `base_ic_play` icon after the pause becomes `assertBottomPlayer(activity, "Beta", false)` plus `assertOnlyRowPlaying(activity, -1)`. Pausing should keep the title on Beta and release the pause icon from row 1. I also assert that `base_tv_current_time` still reads "1:00", the label the seek produced just before. A pause should freeze the position display, not reset it.

The next/previous test gains the same checks at each step. After tapping row 2, Gamma should be showing and playing on row 2. After next, which wraps, the label should read "Alpha" and row 0 should hold the pause icon. Today only `strSongTitle` equals "Alpha" is checked. After previous, it should be Gamma on row 2 again.

After the completion under repeat-all, Alpha should be showing and playing on row 0. After the completion under repeat-one, the same should hold, since a restart must not leave the play icon behind on the bottom strip.

At the end of the list under repeat-off, the test currently asserts that `bSongPlaying` is false and that the bottom icon is `base_ic_play`. That icon check becomes `assertBottomPlayer(activity, "Gamma", false)`. It makes the same drawable check and adds that the label still names the last song. `assertOnlyRowPlaying(activity, -1)` adds that no row is left showing pause.

For the full-player results, the test sends results 103, 102 and 101 back through `receiveResult` and checks only the static title and `bSongPaused`. I add strip and row checks after each. After 103, Beta should be playing on row 1. After 102, Alpha should be playing on row 0. After 101, the strip should read Alpha with the play icon and no row should show pause. Results from the other activity are exactly where the base screen might forget to refresh its views.

In the download test, the final row tap plays Beta from its file. Today the test checks the data source, `isPlaying()` and the hidden `ivDownload`. It should also check that the strip says "Beta" with the pause icon and that row 1 is the playing row, so playing from a local file and playing from a link show the same thing.

To make this concrete, take the next click from Gamma in the repeat test. At present the only check is `strSongTitle` equals "Alpha". If the label still read "Gamma" and row 2 kept its pause icon, the test would pass. With the helpers, `tvSongTitle` must read "Alpha" and the bottom icon must be `base_ic_pause`. Row 0 must show `songs_ic_pause`, and rows 1 and 2 must show `songs_ic_play`. A stale row 2 now fails with the message "row 2". Or take result 101 from the full player. Today only `bSongPaused` is checked. With the new lines, the strip must show "Alpha" with `base_ic_play`, and all three rows must show `songs_ic_play`.

A few edge cases shape the choices. The repeat-mode icon loop and the `getTime` assertions stay as they are, since they already check visible output. I do not touch the two notification-service tests, because they are about the notification, not the strip. No existing assertion is weakened. Every replaced line's check is still made inside a helper, with the same expected drawables and the same `icon()` lookup. No import is needed: `RecyclerView`, `View`, `assertEquals` and the R constants are already imported, and `tvSongTitle` is already read directly by the first test.

@@ -184,6 +184,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the bottom player shows: the song title label, and the pause icon for a playing
+     * song or the play icon for a paused or stopped one.
+     */
+    static void assertBottomPlayer(BaseActivity activity, String strTitle, boolean bPlaying) {
+        assertEquals(strTitle, activity.tvSongTitle.getText().toString());
+        assertEquals(bPlaying ? R.drawable.base_ic_pause : R.drawable.base_ic_play,
+                icon(activity.getWindow().getDecorView(), R.id.base_iv_play_pause));
+    }
+
+    /**
+     * Checks every row's play/pause icon: only the row at iPlaying shows pause and all the others
+     * show play; -1 means no row may show pause.
+     */
+    static void assertOnlyRowPlaying(BaseActivity activity, int iPlaying) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.songs_rv_list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int iExpected = i == iPlaying ? R.drawable.songs_ic_pause : R.drawable.songs_ic_play;
+            assertEquals("row " + i, iExpected, icon(row(activity, i), R.id.songs_iv_play_pause));
+        }
+    }
+
     @Test
     public void rowTapPlaysTheSongWithTitleIconsTimesAndNotification() {
         BaseActivity activity = start();
@@ -197,10 +219,9 @@
 
         assertEquals("http://127.0.0.1:9/Beta.mp3", BaseActivity.mediaPlayer.getStrDataSource());
         assertTrue(BaseActivity.mediaPlayer.isPlaying());
-        assertEquals("Beta", activity.tvSongTitle.getText().toString());
-        assertEquals(R.drawable.base_ic_pause, icon(activity.getWindow().getDecorView(), R.id.base_iv_play_pause));
-        assertEquals(R.drawable.songs_ic_pause, icon(row(activity, 1), R.id.songs_iv_play_pause));
-        assertEquals(R.drawable.songs_ic_play, icon(row(activity, 0), R.id.songs_iv_play_pause));
+        // The strip names Beta with a pause button, and Beta's row is the only one showing pause.
+        assertBottomPlayer(activity, "Beta", true);
+        assertOnlyRowPlaying(activity, 1);
         assertEquals("0:02", text(activity, R.id.base_tv_current_time));
         assertEquals("3:00", text(activity, R.id.base_tv_total_time));
         // A fromUser progress change of 60000 seeks the player to 60000 ms, which the current-time
@@ -226,7 +247,10 @@
         activity.ivPlayPause.performClick();
         assertFalse(BaseActivity.mediaPlayer.isPlaying());
         assertTrue(BaseActivity.bSongPaused);
-        assertEquals(R.drawable.base_ic_play, icon(activity.getWindow().getDecorView(), R.id.base_iv_play_pause));
+        // Pausing keeps Beta's title and the position label, and no row is left showing pause.
+        assertBottomPlayer(activity, "Beta", false);
+        assertOnlyRowPlaying(activity, -1);
+        assertEquals("1:00", text(activity, R.id.base_tv_current_time));
     }
 
     @Test
@@ -237,12 +261,19 @@
         View decor = activity.getWindow().getDecorView();
         row(activity, 2).performClick();
         idle(0);
+        assertBottomPlayer(activity, "Gamma", true);
+        assertOnlyRowPlaying(activity, 2);
         activity.findViewById(R.id.base_iv_next).performClick();
         idle(0);
         assertEquals("Alpha", BaseActivity.strSongTitle);
+        // The label and the row icons follow the wrap, not just the stored title.
+        assertBottomPlayer(activity, "Alpha", true);
+        assertOnlyRowPlaying(activity, 0);
         activity.findViewById(R.id.base_iv_prev).performClick();
         idle(0);
         assertEquals("http://127.0.0.1:9/Gamma.mp3", BaseActivity.mediaPlayer.getStrDataSource());
+        assertBottomPlayer(activity, "Gamma", true);
+        assertOnlyRowPlaying(activity, 2);
 
         View ivRepeat = activity.findViewById(R.id.base_iv_repeat);
         // Clicks until the icon shows repeat off, whatever mode the screen starts in; if that icon
@@ -259,15 +290,19 @@
         shadowOf(BaseActivity.mediaPlayer).invokeCompletionListener();
         idle(0);
         assertEquals("Alpha", BaseActivity.strSongTitle);
+        assertBottomPlayer(activity, "Alpha", true);
+        assertOnlyRowPlaying(activity, 0);
 
         ivRepeat.performClick();
         assertEquals(R.drawable.base_ic_repeat_one, icon(decor, R.id.base_iv_repeat));
         // Under repeat-one, completion restarts Alpha instead of moving on, so the title stays
-        // Alpha and the player is playing again.
+        // Alpha, the player is playing again and the strip and Alpha's row still show pause.
         shadowOf(BaseActivity.mediaPlayer).invokeCompletionListener();
         idle(0);
         assertEquals("Alpha", BaseActivity.strSongTitle);
         assertTrue(BaseActivity.mediaPlayer.isPlaying());
+        assertBottomPlayer(activity, "Alpha", true);
+        assertOnlyRowPlaying(activity, 0);
 
         // Repeat off plays on to the end of the list and stops there
         ivRepeat.performClick();
@@ -280,7 +315,9 @@
         idle(0);
         assertEquals("Gamma", BaseActivity.strSongTitle);
         assertFalse(BaseActivity.bSongPlaying);
-        assertEquals(R.drawable.base_ic_play, icon(decor, R.id.base_iv_play_pause));
+        // The strip still names the last song but offers play, and no row keeps a pause icon.
+        assertBottomPlayer(activity, "Gamma", false);
+        assertOnlyRowPlaying(activity, -1);
 
         // getTime takes milliseconds and shows whole minutes and two-digit seconds, truncating:
         // 59999 ms is 59 s, "0:59"; 3661000 ms is 61 min 1 s, and minutes are not carried into
@@ -410,12 +447,19 @@
         shadowOf(activity).receiveResult(intent, 103, null);
         idle(0);
         assertEquals("Beta", BaseActivity.strSongTitle);
+        // Results from the full player refresh the base screen's strip and rows as well.
+        assertBottomPlayer(activity, "Beta", true);
+        assertOnlyRowPlaying(activity, 1);
 
         shadowOf(activity).receiveResult(intent, 102, null);
         idle(0);
         assertEquals("Alpha", BaseActivity.strSongTitle);
+        assertBottomPlayer(activity, "Alpha", true);
+        assertOnlyRowPlaying(activity, 0);
         shadowOf(activity).receiveResult(intent, 101, null);
         assertTrue(BaseActivity.bSongPaused);
+        assertBottomPlayer(activity, "Alpha", false);
+        assertOnlyRowPlaying(activity, -1);
         int iRepeatIcon = icon(activity.getWindow().getDecorView(), R.id.base_iv_repeat);
         shadowOf(activity).receiveResult(intent, 106, null);
         assertTrue(iRepeatIcon != icon(activity.getWindow().getDecorView(), R.id.base_iv_repeat));
@@ -470,6 +514,9 @@
         assertEquals(strPath, BaseActivity.mediaPlayer.getStrDataSource());
         assertTrue(BaseActivity.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, activity.ivDownload.getVisibility());
+        // Playing from the file shows the same title and icons as playing from the link.
+        assertBottomPlayer(activity, "Beta", true);
+        assertOnlyRowPlaying(activity, 1);
     }
 
     @Test
